Code that fills a CwDBConnectionCache by hand can only replace a connection stored under the same name, so the pools of the earlier one are silently lost. Reading a document already folds same-named connections together. Callers building a cache in code should be able to ask for that same folding, while addUserConnection keeps replacing and reading gives the same results as now.

The class treats two connections with the same name in two different ways. While reading, `readUserConnection` looks the name up in `m_connections` and, if an entry exists, calls `existingConnection.add(userConnection)` so that the pools join it. The public way in, `addUserConnection`, does a plain `m_connections.put` and drops whatever was there. The folding sits inline in a private reading method, so code that assembles a cache itself has no access to it.

Take a cache that already holds "main" with pool A, and a caller that supplies another "main" with pool B. Through `addUserConnection` the put leaves only the second object, so pool A is gone from the cache. If the same two connections come from a document, the first object stays and pool B is added to it. With a public `mergeUserConnection`, the caller gets the document result: "main" holds both A and B. For a name not yet present, say "other", both routes simply store the connection.

The tempting shortcut is to make `addUserConnection` itself merge. I don't want that: its comment states that it replaces, and the repository services' pool manager already fills a cache through it, so a changed meaning could alter what that code produces. A separate method leaves the choice with the caller. I move the lookup and the branch into it and have `readUserConnection` call it, so there is a single merge rule rather than two copies that can drift apart. The new method still goes through `addUserConnection` for the first connection of a name, as the reader does now.

The merge takes its key from `conn.getConnectionName()`, which is also where the reader gets the value it looks up. That makes the reassignment of `connectionName` after the null check pointless, so it goes. One case is new, because a caller outside the reader can pass the very object that is already stored. Adding a connection to itself is at best useless and might disturb its pool collection while that is being walked, so I skip it. The reader never hits this, since it probably builds a fresh connection for each element. How `CwDBUserConnection.add` settles differing max allocations still has to be checked; I leave that rule to it, so a merge from code behaves as a merge from a document does. The set of pool names that were read is not touched by a merge from code, and the method comment says so, because the mismatch could otherwise surprise someone.

A test should merge two same-named connections with different pools and expect one entry, the first object, carrying both pools. It should also check that `addUserConnection` still leaves only the second object, that merging an already stored object changes nothing, and that a document with a repeated connection name reads into one combined entry as before.

@@ -103,7 +103,6 @@
             // allocation.
             return;
         }
-        connectionName = userConnection.getConnectionName();
         
         // Parse connection pools.
         List /* of Element */ list =
@@ -130,15 +129,7 @@
         userConnection.setMaxAllocation(maxAllocation);
             
         // Add connection to connection cache, merging with any existing one.
-        CwDBUserConnection existingConnection =
-            (CwDBUserConnection)m_connections.get(connectionName);
-        // A second connection with the same name is folded into the first, so its pools join the
-        // existing entry rather than replacing it.
-        if (null == existingConnection) {
-            addUserConnection(userConnection);
-        } else {
-            existingConnection.add(userConnection);
-        }
+        mergeUserConnection(userConnection);
     }
 
     /**
@@ -321,9 +312,26 @@
     }
 
     public void addUserConnection(CwDBUserConnection conn) {    	
-    	// Replaces any connection already stored under the same name, unlike the merge done while
-    	// reading.
+    	// Replaces any connection already stored under the same name, unlike mergeUserConnection.
     	m_connections.put(conn.getConnectionName(), conn);
+    }
+
+    /**
+     * Adds a user connection to the cache, folding it into any connection
+     * already stored under the same name. The names of its pools are not
+     * added to {@link #getPoolNames()}, which holds only names that were read.
+     */
+    public void mergeUserConnection(CwDBUserConnection conn) {
+        CwDBUserConnection existingConnection =
+            (CwDBUserConnection)m_connections.get(conn.getConnectionName());
+        // A second connection with the same name is folded into the first, so its pools join the
+        // existing entry rather than replacing it.
+        if (null == existingConnection) {
+            addUserConnection(conn);
+        } else if (existingConnection != conn) {
+            // An object that is already stored is left alone rather than added to itself.
+            existingConnection.add(conn);
+        }
     }
     
 }
